A server that sends an SSE retry: line to set its reconnection delay currently corrupts the event. The line is glued onto the event's data, so the JSON no longer parses. Such lines should be recognised as their own field and kept out of the data. The delay they request should be available to whoever runs the stream, so it can honour the server's reconnection wish.

In readEvents every trimmed line is matched against the prefixes ":", "id:", "event:" and "data:". Anything else falls through to the final else, which appends the whole trimmed line to data as more payload. The SSE format also defines a retry: field, and nothing here handles it. Take a block made of the lines "retry: 5000", "event: update" and "data: {\"a\":1}". Today data ends up as retry: 5000{"a":1}. processEvent hands that text to the Retrofit converter, which cannot parse it as JSON. The exception reaches the catch in startStreaming, which logs it and calls emitter.onError. A single reconnection hint from the server therefore ends the whole subscription.

The fix is a dedicated "retry:" branch placed before the catch-all else, so the line never reaches data. I also want to keep the value, because dropping it would throw away the only signal the server gives about reconnection timing. The class does not reconnect by itself. I store the delay on the stream in a public volatile field that starts at -1, meaning none received, rather than emitting it through the observable. An emitted value would change the event types subscribers see, and it would need a mapping in eventMap that callers do not have. The caller keeps the stream object after startStreaming returns, so it can read the field there.

Following the SSE rules, the value counts only when it is non-empty and made of ASCII digits. I check each character against '0' to '9' instead of relying on Long.parseLong alone, because parseLong would also accept a sign and non-ASCII digits. A digit string too long for a long still throws NumberFormatException. I catch that and ignore the line. The retry value is a property of the stream, not of one event, so the blank-line reset of id, event and data leaves it alone, and a later retry: line overwrites an earlier one.

With the new branch, the example block yields data {"a":1} and the converter succeeds. retryMillis becomes 5000. "retry: abc" and "retry: -5" leave the field unchanged and add nothing to data. A test should pin down these three cases, and that the field stays -1 on a stream that never sends retry:.

@@ -44,6 +44,13 @@
   public final Map<SSEEventType, Class<?>> eventMap;
   public final Annotation[] annotations;
   public BufferedReader bufferedReader;
+
+  /**
+   * Reconnection delay in milliseconds most recently requested by the server with a retry: line,
+   * or -1 when none was received. The stream does not reconnect itself; callers may read it after
+   * streaming ends.
+   */
+  public volatile long retryMillis = -1;
 
   public SSEStream(Retrofit retrofit, Map<SSEEventType, Class<?>> eventMap, Call<?> call, ObservableEmitter<? super SSEEvent> emitter, Annotation[] annotations) {
     this.call = call;
@@ -107,6 +114,21 @@
         event = line.substring("event:".length()).trim();
       } else if(line.startsWith("data:")){
         data.append(line.substring("data:".length()).trim());
+      } else if(line.startsWith("retry:")){
+        // Reconnection delay; kept only when the value is all ASCII digits, otherwise ignored.
+        String retry = line.substring("retry:".length()).trim();
+        boolean digits = !retry.isEmpty();
+        for (int i = 0; digits && i < retry.length(); i++) {
+          char c = retry.charAt(i);
+          digits = c >= '0' && c <= '9';
+        }
+        if (digits) {
+          try {
+            retryMillis = Long.parseLong(retry);
+          } catch (NumberFormatException e) {
+            // Too large to hold; ignored.
+          }
+        }
       } else {
         // A line with no known prefix is treated as more data.
         data.append(line.trim());
